Tapping answer options quickly makes the adapter report every tap. Tapping one option and then another within half a second, or the same option twice, reports the selection twice, so the exam screen probably records the answer or moves on more than once. Only the final choice should be reported.

Each tap clears every option's check flag, checks the tapped one and redraws. It then schedules a fresh delayed callback with `new Handler().postDelayed(..., 500)`. Nothing remembers that callback, so nothing can cancel it. If the user taps option 2 (position 1) and then option 3 (position 2) 200 ms later, `adapterClick.position(1, "")` fires at 500 ms and `adapterClick.position(2, "")` fires at 700 ms. A double tap on one row gives two identical reports. The caller in the exam adapter probably treats each report as a final answer, so extra reports can advance the paper or save an answer twice.

The half-second delay exists so the user sees the highlight before the screen reacts. That suggests a debounce: a new tap should replace the pending report, not add to it. I could add a "clicked" flag that ignores all later taps. That would stop a user from correcting a mis-tap within the delay, and it would need resetting when the screen changes. Instead, I keep one Handler per adapter and remember the pending Runnable. Before posting a new one I remove the old one with `removeCallbacks`. The Runnable clears the stored reference when it runs, so a later tap posts normally. In the example above, only `position(2, "")` fires, at 700 ms. A double tap on one row gives a single report 500 ms after the second tap.

The Handler moves from being built on each tap to a field built with the adapter. It still uses `new Handler()`, so it binds to the looper of the thread that builds the adapter. That is the main thread in practice, since the adapter is built in UI code, so callbacks still run there. The comment above the click listener says the Handler is on the current thread's looper, so I correct it and describe the cancelling as well. Selection marking and the redraw stay exactly as they are. The callback's arguments, the position and an empty string, do not change.

A test should tap two different positions less than 500 ms apart and check that exactly one callback arrives, carrying the second position. It should also check that two taps more than 500 ms apart still give two callbacks.

@@ -27,6 +27,11 @@
     private Context context;
     private List<Option> option;
     private OnClickInterface adapterClick;
+    /**
+     * Posts the delayed selection report. At most one report is pending; a newer tap replaces it.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingReport;
     /**
      * Chooses the text for each row: true shows getValue and false shows getValue_hi. It is fixed
      * when the adapter is constructed.
@@ -68,8 +73,9 @@
         // Clearing every option before checking the tapped one leaves exactly one checked. With
         // options A, B and C and B checked, tapping C leaves only C checked. The tapped row is
         // highlighted at once and notifyDataSetChanged redraws the others. The callback runs 500
-        // ms later through a Handler on the current thread's looper, with an empty string as its
-        // second argument.
+        // ms later through the adapter's Handler, on the looper of the thread that built the
+        // adapter, with an empty string as its second argument. A tap made while a report is still
+        // pending cancels it, so only the last tap within the delay is reported.
         holder.itemView.setOnClickListener(view -> {
             /*****     unselect all and select new one    *******/
             for (int i = 0; i < option.size(); i++) {
@@ -82,7 +88,14 @@
             holder.ll_answere.setBackgroundResource(R.drawable.rectangle_quesselect);
 
             notifyDataSetChanged();
-            new Handler().postDelayed(() -> adapterClick.position(position, ""), 500);
+            if (pendingReport != null) {
+                handler.removeCallbacks(pendingReport);
+            }
+            pendingReport = () -> {
+                pendingReport = null;
+                adapterClick.position(position, "");
+            };
+            handler.postDelayed(pendingReport, 500);
         });
     }
 
